Search results highlight only the words that come back with each item. The typed keyword is never highlighted, so a result whose item carries no matching words shows a plain title. Typed search terms should always be highlighted in result titles.

Today the `keyword` field only acts as a switch. When it is non-empty, bind replaces the plain title with `HtmlUtils.highlight`, and the terms passed in are just the shared `words` list, which was refilled from `info.getWords()`. The field comment says this outright: the highlighted words come from each item, not from this string. If an item's word list is empty, or lacks a term the user typed, the title is rebuilt with that term left uncoloured, even though the user's own search term is sitting in it. The search screen already passes the keyword in through the constructor and `setKeyword`, so the adapter has what it needs.

The fix I want is to merge the keyword's own terms into `words` just before the call to `highlight`. I won't replace the item words, because they probably include server-side matches such as stems or synonyms that the raw keyword would miss. Merging inside the existing non-empty-keyword branch keeps the rest of bind unchanged. The list is shared across holders, but it is cleared at the start of every bind, so appending here cannot leak terms into another row.

The keyword is split on whitespace after trimming, so a multi-term query highlights each term. Empty fragments are skipped, so a keyword of only spaces adds nothing. `words.contains` stops exact duplicates from being passed twice. Matching case is still up to `HtmlUtils.highlight`, which is probably case-sensitive, so "Kotlin" and "kotlin" stay distinct entries. The field comment and the comment above the highlight block have to say that keyword terms now count.

Example: keyword "kotlin", title "Learning kotlin fast", item words empty. Today `highlight` gets an empty array and nothing is coloured. Afterwards it gets ["kotlin"]. Another: keyword "android  studio" with item words ["android"]. Today only ["android"] is passed. Afterwards ["android", "studio"] is passed, with no duplicate "android". A test should pin down the empty-words case, the multi-space split and de-duplication.

@@ -39,8 +39,8 @@
 public class InfoAdapter extends HeaderFooterAdapter<InfoList> {
 
     /**
-     * Only decides whether bind highlights the title: when empty, the plain title is shown. The
-     * highlighted words come from each item, not from this string.
+     * Decides whether bind highlights the title: when empty, the plain title is shown. Otherwise
+     * its whitespace-separated terms are highlighted together with each item's own words.
      */
     private String keyword = "";
 
@@ -171,10 +171,18 @@
                 votesText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
                 votesText.setText(info.getVoteNumShow());
                 // The title was already set as plain text above; here it is replaced by a version
-                // in which the item's words are coloured with search_key_color.
+                // in which the item's words and the keyword's terms are coloured with
+                // search_key_color.
                 if (!TextUtils.isEmpty(keyword)) {
                     String targetStr=info.getInfoTitle();
                     if (info.getInfoTitle() != null) {
+                        // The typed terms are highlighted too, so a title still shows the match
+                        // when the item carries no words for it.
+                        for (String term : keyword.trim().split("\\s+")) {
+                            if (!TextUtils.isEmpty(term) && !words.contains(term)) {
+                                words.add(term);
+                            }
+                        }
                         contentText.setText(HtmlUtils.highlight(
                                 context,targetStr,
                                 R.color.search_key_color,
